The conditions tab of the percent-to-balance product puts its three rate tiers into a horizontal pager, but nothing below the cards tells the client how many tiers there are or which one is in view. Swiping is also the only way to move between them, and the pager returns to the first tier whenever the client looks at the description tab and comes back. Please show the client's place among the tiers, let them jump straight to a tier by tapping, keep that place when tabs are switched, and make it usable with a screen reader.

The conditions body shows the rate tiers through `DetailsPager`, which hands `cards.size` to a `HorizontalPager` and leaves the rest to swiping. Directly after it comes a 32dp spacer and then the info row. So nothing below the cards says how many tiers exist or which one is in front. A client who settles on the second tier gets no hint that it is the middle one of three.

The second half of the problem is where the pager's state lives. `DetailsPager` calls `rememberPagerState()` inside its own `HorizontalPager` call, so the state belongs to the conditions body. That body is one branch of the `Crossfade` in `PercentToBalanceLayout`, and `Crossfade` drops the outgoing branch once its animation is over. The pager state goes with it, although `selectedPosition`, held above the `Crossfade`, survives.

A concrete case shows the effect. The client swipes to the second tier, so `currentPage` is 1, then opens the description tab and returns. Under the present lines `rememberPagerState()` runs afresh and starts at page 0, so the first tier is shown again. With the state created next to `selectedPosition`, the same object is handed back to the pager, `currentPage` is still 1, and the second tier is in front.

I treat both halves as one change, because an indicator that claims to show the client's place should not forget that place on a tab switch. They also need the same step: the indicator and the pager must read one shared `PagerState`, so the state has to leave `DetailsPager` anyway. Lifting it only as far as `PercentToBalanceConditions` would serve the indicator but still lose the page, so I lift it to `PercentToBalanceLayout`.

An alternative is to keep the state where it is and store only a page number above the `Crossfade`. That makes two sources of truth, and I would need effects to copy the value in both directions. Passing the `PagerState` itself is simpler. `rememberPagerState` is built on saveable state, so the page should also be restored after a configuration change, just as the selected tab is.

`PagerState` belongs to the experimental pager API, so each function that touches it needs the `ExperimentalPagerApi` opt-in. That now includes `PercentToBalanceLayout` and `PercentToBalanceConditions`. The public function keeps its single `onEvent` parameter and does not expose the pager type, and using `@OptIn` means the requirement does not spread to callers. Whoever calls the layout inside a column today can go on doing so without any change.

For the indicator I draw one mark per tier in a centred row under the pager. The mark whose index equals `pagerState.currentPage` is 24dp wide and uses `colorNeutral100`, while the others are 8dp wide and use `colorNeutral700`. Width and colour both differ, so the current tier does not depend on colour alone. Both values are animated, which makes the highlight change smoothly instead of jumping. On page 1 the row therefore shows a short, a long and a short mark.

I considered a text counter such as the page number over the total. It would be easy to read, but it offers no natural target for jumping to a particular tier, and a spoken form of it would need a new string resource. Marks need no new text at all, because every tier already has a title. They also fit a list this short, where all the positions can be seen at once.

Tapping a mark launches `animateScrollToPage(index)` in a scope from `rememberCoroutineScope`, since that function suspends. With the first tier in view, a tap on the third mark scrolls to page 2, whereas today the client has to swipe past the second card. Swiping still works, and the highlight follows it because it is derived from `currentPage` and not stored separately. A second tap during a scroll should simply take over, since the pager allows one scroll at a time.

An 8dp mark is far too small to hit, so each one sits in the middle of a 48dp by 48dp selectable box. Three of these boxes take 144dp, which fits comfortably on any phone width. The box leaves 20dp empty above and below the mark, as 48 minus 8 is 40, split in two. To keep the distance from the marks to the info row at 32dp, I reduce the spacer after the pager from 32dp to 12dp. The info row still ends up lower than it is now, by 28dp, and that is the price of the new row.

For screen readers, a bare coloured box would be silent. Each mark therefore carries the tier's title as its `contentDescription`, has the role `Role.Tab`, and reports its selected state through `selectable`. The row is a `selectableGroup`, so the marks belong together as a set of alternatives. A screen reader user can go straight to a named tier and hear which one is active.

The titles and the pages must not drift apart, so I read `getCardList()` once into a local `cards` and build both from it. The count of marks then always equals the page count, and if a tier is added later the indicator grows with it. `currentPage` is read only inside the indicator, so a page change should not recompose the whole conditions body or rebuild the tier list.

One edge case deserves a manual check. The launched scroll belongs to the indicator's scope, so it is cancelled if the conditions body leaves composition before the scroll ends. `Crossfade` keeps the outgoing body for the length of the fade, so a scroll to a nearby tier probably finishes in time. If it does not, the kept state could come back resting between two cards until the next swipe or tap. I do not force a page on entry, because scrolling before the pager has been laid out may be rejected by some versions of the library.

A Compose UI test should pin down the behaviour that a client notices. On the conditions tab there should be three selectable nodes described by the tier titles, with only the first one selected. Clicking the third should select it and bring its card into view, and swiping back should move the selection to the second. With the second tier selected, switching to the description and back should leave it selected. The contrast of `colorNeutral700` marks against the real screen background is best checked by eye, since the theme decides it.

@@ -3,14 +3,19 @@
  * crossfading body and a closing heading, all placed into the caller's column. The selected tab
  * index is held in saveable state inside PercentToBalanceLayout and picks either the description
  * view or the conditions view. The conditions view shows two flat cards, explanatory text, a
- * horizontal pager of three rate tiers built from the constants below, and an info row. The info
- * row's click is the only event that leaves this code, reported through the onEvent callback. All
- * visible text comes from string resources.
+ * horizontal pager of three rate tiers built from the constants below, a tappable indicator of the
+ * current tier, and an info row. The pager state is held next to the tab index, so the current tier
+ * survives a switch of tabs. The info row's click is the only event that leaves this code, reported
+ * through the onEvent callback. All visible text comes from string resources.
  */
 package ru.calrerel.dbosme.products.presentation.request.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,15 +43,21 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.launch
 
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.framework.compose.components.ContentSelector
@@ -72,6 +86,7 @@
  * Declared on ColumnScope, so it must be called inside a Column. Its spacers, texts and selector
  * become direct children of that column instead of being wrapped in their own layout.
  */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ColumnScope.PercentToBalanceLayout(
     onEvent: (ProductFormEvent) -> Unit
@@ -89,6 +104,10 @@
     var selectedPosition by rememberSaveable {
         mutableStateOf(0)
     }
+    // The pager state is created above the Crossfade because the conditions body leaves
+    // composition while the description is shown. Held here, it keeps the current tier until the
+    // client returns to the conditions tab.
+    val tiersPagerState = rememberPagerState()
     ContentSelector(
         titles = listOf(
             R.string.products_request_description,
@@ -103,7 +122,10 @@
     Crossfade(targetState = selectedPosition) {
         when(it) {
             0 -> PercentToBalanceDescription()
-            1 -> PercentToBalanceConditions(onEvent = onEvent)
+            1 -> PercentToBalanceConditions(
+                pagerState = tiersPagerState,
+                onEvent = onEvent
+            )
         }
     }
     // The closing heading follows the crossfaded body, so its position moves with the height of
@@ -119,10 +141,13 @@
 
 /**
  * Renders the conditions tab. onEvent is passed in only so that the info row at the bottom can
- * report its click.
- */
+ * report its click. pagerState is owned by the caller and shared by the tier pager and its
+ * indicator.
+ */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PercentToBalanceConditions(
+    pagerState: PagerState,
     onEvent: (ProductFormEvent) -> Unit
 ) {
     Column(
@@ -157,8 +182,17 @@
         Spacer(modifier = Modifier.height(20.dp))
         // getCardList is composable because it reads string resources. It is therefore called
         // during composition and rebuilds the tier list on every recomposition of this function.
-        DetailsPager(cards = getCardList())
-        Spacer(modifier = Modifier.height(32.dp))
+        // The pager and the indicator use the same list, so there is always one mark per page.
+        val cards = getCardList()
+        DetailsPager(cards = cards, pagerState = pagerState)
+        DetailsPagerIndicator(
+            titles = cards.map { it.title },
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        // The touch area of the indicator already leaves 20dp free below its marks, so 12dp more
+        // gives a gap of 32dp between the marks and the info row.
+        Spacer(modifier = Modifier.height(12.dp))
         // The row does no navigation itself; it only emits OnPercentConditionsInfoClick for the
         // caller to handle.
         RowCell(
@@ -222,7 +256,7 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun DetailsPager(cards: List<DetailsCardData>) {
+private fun DetailsPager(cards: List<DetailsCardData>, pagerState: PagerState) {
     val horizontalMargin = 20.dp
     val lastCardMargin = 24.dp
     // Each page is the screen width minus both content paddings, so the first card starts 20dp
@@ -235,7 +269,7 @@
     // end padding.
     HorizontalPager(
         count = cards.size,
-        state = rememberPagerState(),
+        state = pagerState,
         itemSpacing = 0.dp,
         contentPadding = PaddingValues(start = horizontalMargin, end = lastCardMargin)
     ) { index ->
@@ -243,6 +277,70 @@
             data = cards[index],
             width = cardWidth,
             endPadding = if (index == cards.lastIndex) 0.dp else 12.dp
+        )
+    }
+}
+
+/**
+ * Shows one mark per title and highlights the mark of the pager's current page. A tap on a mark
+ * scrolls the pager to the page with the same index.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun DetailsPagerIndicator(
+    titles: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // animateScrollToPage suspends, so taps need a scope. It is cancelled when the indicator
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+    Row(modifier = modifier.selectableGroup()) {
+        titles.forEachIndexed { index, title ->
+            DetailsPagerMark(
+                title = title,
+                selected = index == pagerState.currentPage,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsPagerMark(title: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected mark differs in width as well as in color, so it can be told apart without
+    // relying on color alone.
+    val markWidth by animateDpAsState(
+        targetValue = if (selected) 24.dp else 8.dp
+    )
+    val markColor by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colors.colorNeutral100
+        } else {
+            MaterialTheme.colors.colorNeutral700
+        }
+    )
+    // The outer box is the 48dp touch area, the inner one is the visible mark. The mark has no
+    // text, so the tier title is given to screen readers as its description.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = title }
+    ) {
+        Box(
+            modifier = Modifier
+                .width(markWidth)
+                .height(8.dp)
+                .background(color = markColor, shape = RoundedCornerShape(4.dp))
         )
     }
 }
